When the screen rotates or the activity is recreated, the terminal panel forgets whether it was open. A user who has expanded it to check in, check out or answer a question finds it closed again and has to tap the arrow a second time. The open or closed state should survive configuration changes and process recreation the way ordinary Android views keep their state. The panel should come back exactly as the user left it. Nothing should change for callers that set the presenter and call prepare as they do today.

The open state of the panel lives only in the isExpanded field. The field starts false, expand sets it to true while making contentView visible and turning the arrow down, and forceCollapse sets it back to false while hiding the content. Nothing writes it anywhere, so when the hosting activity or fragment is recreated, a brand new TerminalView is inflated with isExpanded false. The arrow and the content then look however the layout declares them.

The presenter cannot fill this gap. prepare(shouldActivatePresenter) always calls presenter.present() and expands only when the flag is true, so the host decides openness from its own flag, not from what the user did. A user who opened the panel by tapping the arrow, with the host passing false, loses that choice on rotation. Take an open panel that is then rotated. Today the new view has isExpanded false, and prepare(false) calls present() and leaves it closed. After the change, the restored state carries expanded true, expand() runs during restore, the arrow shows ic_arrow_down, contentView is VISIBLE and isExpanded is true. The following prepare(false) simply asks for a fresh prompt.

The natural Android mechanism is the view's own instance state. I override onSaveInstanceState to wrap the state returned by super in a small BaseSavedState subclass that holds one boolean. onRestoreInstanceState unwraps it, hands the super state back to super, and reapplies the flag. The flag goes into the parcel as an int, because that works on every API level, and the class gets the usual Parcelable.Creator so the framework can rebuild it after the process dies.

There are alternatives. The host fragment could save the flag in its own bundle and pass it to prepare, but that puts knowledge of the panel's internals into every screen that uses it. It also cannot reach isExpanded without a new accessor. An accessor or a listener would let callers observe the state, but they would still have to store and replay it themselves. Keeping the state inside the view is self-contained and follows the same pattern as the platform widgets.

On restore I go through the existing methods rather than setting fields directly, so the arrow drawable, the content visibility and the flag stay in step. If the saved flag is true I call expand(). It returns early when already open, so a second call from prepare(true) afterwards is harmless. If the saved flag is false and the view is somehow open, which can only happen if state is restored onto a live view, I call forceCollapse(). On a freshly inflated view that branch does nothing, because isExpanded is false. A closed panel therefore behaves exactly as it does today.

Restoring must not touch the presenter. The presenter may not be set yet at restore time, and expand and forceCollapse never call it. collapse() does call presenter.present() during an answer prompt, so I avoid it here on purpose. The prompt itself is not saved either. The buttons in actionsView are built from view models at runtime, and the presenter rebuilds them on present(). The presenter decides between check-in and check-out by comparing getCurrentActionType against the prompt it wants, so an empty actionsView after recreation just leads it to show the right prompt. Saving the buttons would duplicate logic the presenter already owns. The progress bar state is also not carried over, since any request that was in flight belongs to the old presenter.

One caveat is that Android saves view state only for views that have an id and are save-enabled. The TerminalView in the screen layouts probably has an id, because hosts usually look it up with findViewById, but that still has to be checked. Without one, the save method is never called and behaviour is simply unchanged, which is a safe fallback. The inflated children restore their own state as before, because super.onSaveInstanceState and the dispatch to children are left alone. The wrapper's super state is never null, because View returns an empty state rather than null.

If something other than our SavedState arrives in onRestoreInstanceState, for example from an older saved bundle, I pass it straight to super and return. That keeps the class from throwing a ClassCastException on mismatched state.

The comments need a small update. The class header says isExpanded is changed only by expand and forceCollapse. That stays true, because restore uses those two methods, but the header should say the state is now persisted. The field comment gets the same note.

A test should rotate or recreate an activity with the panel opened by the arrow and assert that contentView is visible, the flag is true and the arrow shows the down icon. A second test should check that a closed panel stays closed and that prepare(true) after restoring an open panel leaves it open without toggling. A parcel round trip of the saved state with expanded true and false should return the same value.

@@ -4,11 +4,15 @@
  * must be set before any click or prepare call, because the arrow, close and action-button
  * handlers all call into it. Whether the panel is open is kept in isExpanded, which only expand
  * and forceCollapse change. The view model tagged on the first button in actionsView tells the
- * rest of the class which kind of prompt is showing.
+ * rest of the class which kind of prompt is showing. The open state is also written to the view's
+ * saved instance state and reapplied on restore, so after a configuration change or process
+ * recreation the panel comes back open or closed the way the user left it.
  */
 package solribex.Elmelio.presentation.view.components.checkinout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,7 +40,8 @@
     TerminalPresenter presenter;
     ContentLoadingProgressBar progressBar;
     /**
-     * Starts false, and is true exactly while contentView has been made visible by expand.
+     * Starts false, and is true exactly while contentView has been made visible by expand. It is
+     * saved with the view's instance state and reapplied through expand or forceCollapse on restore.
      */
     boolean isExpanded;
 
@@ -118,6 +123,36 @@
         expandCollapseView.setImageResource(R.drawable.ic_arrow_up);
         contentView.setVisibility(GONE);
         this.isExpanded = false;
+    }
+
+    /**
+     * Stores whether the panel is open next to the state saved by the superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpanded;
+        return savedState;
+    }
+
+    /**
+     * Reapplies the saved open state through expand or forceCollapse, so the arrow, the content and
+     * isExpanded stay in step. The presenter is not called, since it may not be set yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.expanded)
+            expand();
+        else if (isExpanded)
+            forceCollapse();
     }
 
     public void setPresenter(TerminalPresenter presenter) {
@@ -229,4 +264,38 @@
         return true;
     }
 
+    /**
+     * Instance state of the panel: only whether it was open. The prompt is rebuilt by the presenter.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
